Deleted and unusual rows in the data header list can look wrong. Once a row is deleted, it loses its red "deleted" look and its delete button comes back as soon as the list recycles its view. If a header has an upload status the list does not recognise, its row shows whatever the previous occupant of that view showed, and that can include a live delete button. Each row should always be drawn from its own header, and deleted or locked headers should never offer delete. Two confirmations opened by a quick double tap should also not both delete.

The adapter draws a row from two things on the header: GetComplete and GetUploadStatus. getView sets the icon, the text colour and whether the delete button is visible, using a series of independent if statements. The comment above that block admits a gap. Any upload status other than 0, 1, 2 or 100 sets none of the three, so a recycled convertView keeps what it last showed. Nothing in getView's drawing of the row looks at GetState either; only the click listener checks it. The only place the deleted look (red text, hidden delete button) is ever applied is inside the confirm handler, which paints the views it captured when the row was bound.

That gives two concrete defects. Take a header with GetComplete 0 that the user deletes. The handler hides the button, turns both text views red and calls SetState(false). When the user scrolls that row off screen and back, getView runs again. It sees GetComplete 0, sets ic_dataincomplete, black text and a VISIBLE delete button. The row now looks live. isEnabled still reports it disabled and the button's click does nothing because GetState is false, so the user gets a button that silently ignores them.

The second defect is an upload status the code does not handle, say 3, on a completed header. If the recycled view last showed a status 0 row, it keeps ic_data_complete, black text and a visible delete button. The header's state is still true, so tapping that button opens the confirmation and deletes a record whose status the adapter never meant to offer for deletion. If the view last showed a 100 row, the new row is grey instead. Either way the row's appearance depends on scrolling history, not on the header.

There is a quieter problem in the confirm handler too. tvDataName, tvCreatedOn and DeleteButton are the views from the getView call that bound the listener. The dialog is asynchronous, and while it is open the list can be scrolled, so that convertView may by then be showing a different header. Painting those views red would then mark the wrong row as deleted, and the right row would look untouched.

My approach is to make the row's appearance a pure function of the header and apply it in full every time. I want one private method that takes the header and the four views. It works out an icon, a text colour and a deletable flag, then always sets all of them. The known cases keep their current meaning: GetComplete 0 is incomplete and deletable; status 0 is complete and deletable; 1 and 2 are cannot-edit and not deletable; 100 is complete, grey and not deletable. Any other status falls into an explicit final branch. There it is drawn as cannot-edit and not deletable, because an unknown state should err towards not offering a destructive action. After that, a header whose GetState is false is overridden to red text with the button hidden. It keeps the icon its status gives it, as the current handler never touches the icon either.

I considered simply adding an else to the existing if chain and a GetState check at the end of that block in getView. That would work, but the handler would still paint captured views directly, and the recycling problem in the dialog would remain. Once the appearance lives in one place, the handler does not need to draw anything. It clears the state and calls notifyDataSetChanged, which ArrayAdapter already provides. The list then rebinds whatever view currently shows that header, and the shared method gives it the red look. This also removes the duplicated colour logic. Today red is written with Color.RED in the handler, while everything else goes through SetTextBoxColors with strings.

To keep colours in one vocabulary, I want three small string constants next to the existing fields, for normal, uploaded and deleted text. "#FF0000" parses to the same opaque red as Color.RED, so deleted rows look exactly as they do right after a delete today. Color stays imported because SetTextBoxColors still uses Color.parseColor. I also want the method to call setEnabled on the button alongside setVisibility. An invisible button is already not clickable, but disabling it makes the intent plain to accessibility services and to anyone who later changes INVISIBLE to something else.

Because isEnabled can now return false for some positions, the adapter should also override areAllItemsEnabled to return false. The inherited implementation returns true, which tells the list it may skip per-position enabled checks. That contradicts isEnabled the moment any row is deleted. This is the adapter's own contract, not a general tidy-up. It matters precisely because of the disabled-row behaviour this class introduces.

The double-tap case is the last gap. The outer click listener checks GetState before building the dialog. Two taps in quick succession both see true and open two dialogs, and confirming both runs DeleteDataEntry and DeleteFileByMainRecordID twice for the same record ID. That is probably harmless in the database, but it is pointless work and could behave oddly if those helpers ever report or log missing rows. Checking GetState again at the top of the positive button's handler makes the second confirmation a plain dismiss.

Comments need to follow. The block comment before the if chain in getView describes the status rules and says unknown statuses set nothing. That text moves onto the new method, corrected to describe the fallback branch and the deleted override. The file's header comment says a deleted row becomes disabled while staying in the list. It should also say the list is redrawn and that deleted rows keep their look however their views are recycled. The comment in the handler about clearing state stays, extended to explain the redraw. The isEnabled javadoc remains accurate.

One assumption should be checked. GetState is probably only ever cleared by this delete path. If some headers arrive from ExpandableListMain with their state already false, they will now be drawn red from the first bind rather than only after a delete. They are already disabled and their button already does nothing, so showing them as unavailable seems right, but that still has to be confirmed against how the headers are built. I also compare GetUploadStatus with == in an else-if chain rather than a switch, because I am not certain of its declared numeric type and the existing code only ever compares it that way.

Nothing a caller passes changes. ExpandableListMain still constructs the adapter with a context, its children list and R.layout.layoutdata, and the constructor signature is untouched. Rows stay in the list after delete, as before. The dialog texts, the database calls and their order are unchanged.

A test should pin down the cases above. A deleted header whose view is rebound after being reused for a live header must show red text and a hidden, disabled delete button. A live, completed header with status 3 must show ic_data_cannotedit, black text and no delete button, whatever the view showed before. Confirming two dialogs for the same header must call the delete helpers once. areAllItemsEnabled must return false, and isEnabled must still follow GetState.

@@ -2,9 +2,9 @@
  * Adapter that draws each clsDataHeader as a row with its quick name, creation date, a status icon
  * and a delete button. getView picks the icon, the text colour and whether delete is offered from
  * the header's completion flag and its upload status. A confirmed delete removes the record and
- * its attached files from the database, then sets the header's state to false. isEnabled reads
- * that same state, so a deleted row becomes disabled and its delete button stops responding, while
- * the item stays in the list.
+ * its attached files from the database, then sets the header's state to false and redraws the list.
+ * isEnabled and getView read that same state, so a deleted row becomes disabled, keeps its red text
+ * and hidden delete button however its view is recycled, and the item stays in the list.
  */
 package com.calravo.mobiledatasuite;
 
@@ -28,6 +28,11 @@
 	Context cx;
 	Integer ViewID;
 
+	// Text colours for the row states drawn by getView.
+	private static final String COLOR_NORMAL = "#000000";
+	private static final String COLOR_UPLOADED = "#C8C8C8";
+	private static final String COLOR_DELETED = "#FF0000";
+
     /**
      * A row is enabled only while GetState() is true; the SetState(false) call after a delete
      * turns it off.
@@ -45,6 +50,15 @@
         }
     }
 
+    /**
+     * Rows are disabled once their header is deleted, so the list must not assume every row is
+     * enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
     public DataHeaderAdapter(Context context, ArrayList<clsDataHeader> users, Integer viewid) {
         super(context, 0, users);
         cx = context;
@@ -64,6 +78,55 @@
         }
     }
 
+    /**
+     * Sets every part of a row from the header alone, so a recycled view never keeps the icon,
+     * colours or delete button of the header it showed before.
+     * GetComplete 0 gives the incomplete icon with delete offered; otherwise the upload status
+     * decides: 0 is complete and deletable, 1 or 2 is cannot-edit and not deletable, and 100
+     * is complete with grey text and not deletable. Any other status is drawn as cannot-edit and
+     * not deletable. A header whose state is false has been deleted: it keeps its icon but gets
+     * red text and no delete button.
+     */
+    private void ApplyRowAppearance(clsDataHeader data, ImageView image, TextView tvDataName,
+                                    TextView tvCreatedOn, ImageButton DeleteButton)
+    {
+        int iconID;
+        String textColor = COLOR_NORMAL;
+        boolean deletable;
+
+        if (data.GetComplete() == 0) {
+            iconID = R.drawable.ic_dataincomplete;
+            deletable = true;
+        } else {
+            if (data.GetUploadStatus() == 0) {
+                iconID = R.drawable.ic_data_complete;
+                deletable = true;
+            } else if (data.GetUploadStatus() == 1 || data.GetUploadStatus() == 2) {
+                iconID = R.drawable.ic_data_cannotedit;
+                deletable = false;
+            } else if (data.GetUploadStatus() == 100) {
+                iconID = R.drawable.ic_data_complete;
+                textColor = COLOR_UPLOADED;
+                deletable = false;
+            } else {
+                // A status this adapter does not know is treated as locked, so nothing
+                // unexpected is offered for deletion.
+                iconID = R.drawable.ic_data_cannotedit;
+                deletable = false;
+            }
+        }
+
+        if (!data.GetState()) {
+            textColor = COLOR_DELETED;
+            deletable = false;
+        }
+
+        image.setImageResource(iconID);
+        SetTextBoxColors(tvDataName, tvCreatedOn, textColor);
+        DeleteButton.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+        DeleteButton.setEnabled(deletable);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -77,36 +140,8 @@
         final TextView tvCreatedOn = (TextView) convertView.findViewById(R.id.tbDataCreatedOn);
         final ImageButton DeleteButton = (ImageButton) convertView.findViewById(R.id.btnDeleteThisItem);
 
-        // GetComplete 0 gives the incomplete icon with delete offered; otherwise the upload status
-        // decides: 0 is complete and deletable, 1 or 2 is cannot-edit and not deletable, and 100
-        // is complete with grey #C8C8C8 text and not deletable. Any other status sets none of
-        // these, so a recycled view keeps what it last showed.
-        if (data.GetComplete() == 0) {
-            image.setImageResource(R.drawable.ic_dataincomplete);
-            SetTextBoxColors(tvDataName, tvCreatedOn, "#000000");
-            DeleteButton.setVisibility(View.VISIBLE);
-        } else {
-            if (data.GetUploadStatus() == 0) {
-                image.setImageResource(R.drawable.ic_data_complete);
-                DeleteButton.setVisibility(View.VISIBLE);
-                SetTextBoxColors(tvDataName, tvCreatedOn, "#000000");
-            }
-            if (data.GetUploadStatus() == 1) {
-                image.setImageResource(R.drawable.ic_data_cannotedit);
-                DeleteButton.setVisibility(View.INVISIBLE);
-                SetTextBoxColors(tvDataName, tvCreatedOn, "#000000");
-            }
-            if (data.GetUploadStatus() == 2) {
-                image.setImageResource(R.drawable.ic_data_cannotedit);
-                DeleteButton.setVisibility(View.INVISIBLE);
-                SetTextBoxColors(tvDataName, tvCreatedOn, "#000000");
-            }
-            if (data.GetUploadStatus() == 100) {
-                image.setImageResource(R.drawable.ic_data_complete);
-                DeleteButton.setVisibility(View.INVISIBLE);
-                SetTextBoxColors(tvDataName, tvCreatedOn, "#C8C8C8");
-            }
-        }
+        // Icon, text colour and delete button all come from the header on every bind.
+        ApplyRowAppearance(data, image, tvDataName, tvCreatedOn, DeleteButton);
 
         DeleteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -120,6 +155,12 @@
                     builder.setMessage("Are you sure you want to Delete this Image?");
                     builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            // A second dialog opened by a quick double tap finds the header
+                            // already deleted and does nothing more.
+                            if (!data.GetState()) {
+                                dialog.dismiss();
+                                return;
+                            }
                             DB_Data db_data = new DB_Data(cx);
                             // The record and its attached files are deleted by the same record ID,
                             // and each helper is closed straight after its delete.
@@ -130,12 +171,13 @@
                             db_FileAttach.DeleteFileByMainRecordID(data.GetRecordID());
                             db_FileAttach.close();
 
-                            DeleteButton.setVisibility(View.INVISIBLE);
-                            tvDataName.setTextColor(Color.RED);
-                            tvCreatedOn.setTextColor(Color.RED);
                             // Clearing the state disables the row through isEnabled and makes
-                            // later clicks on this button do nothing.
+                            // later clicks on this button do nothing. The list is then redrawn so
+                            // whichever view now shows this header gets the deleted look, rather
+                            // than the view captured when the button was bound, which may have
+                            // been recycled for another header while the dialog was open.
                             data.SetState(false);
+                            notifyDataSetChanged();
                             dialog.dismiss();
                         }
                     });
